The graphic list adapter can only show the list it was built with. There is no way to replace its items, append a further page or drop one item without the caller editing the shared list and calling notify methods by hand. The click handler also remembers the position from bind time, so after a removal an item that has not been rebound opens the wrong target, or fails at the end of the list. The adapter should support replacing, appending and removing items, and a click should always open the item that is on screen now.

The adapter keeps the list handed to its constructor in the final field mInfosBeans and reads it in getItemViewType, onBindViewHolder and getItemCount. It offers no way to change that list. The special-topic screen builds it with its own mInfosBeanList, and so does the graphic view. So any later change, such as loading more items or dropping one, has to happen behind the adapter's back, followed by a notify call the caller has to get right.

The sharper problem is in onBindViewHolder. The click lambda captures the bind-time position parameter and looks up mInfosBeans.get(position) only when the click happens. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Their holders keep the old lambda. Take the list [A, B, C], bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row still holds a lambda for position 1, which now resolves to C. C's row holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the lambda asks holder.getAdapterPosition() when the click arrives. That gives 0 for B and 1 for C, so each row opens its own target.

I keep setting the listener in onBindViewHolder, after the bindData or setData call, and do not move it into the ViewHolder constructor. Moving it would be the tidier RecyclerView pattern. But today the adapter's listener is always set last, so it wins over any listener a view might set on itself inside bindData. I have not checked whether SpecialRecommendItemView, MorePicView and the others do that. Keeping the order means the same handler is in force after binding as before. Only the way it finds its bean changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the click is ignored rather than guessed. I also ignore the click if the position has somehow run past the current list size, which can only happen if a caller changes the list without notifying. For a list nobody touches after construction, getAdapterPosition equals the bind position, so clicks behave exactly as before on both existing screens.

For the data API, I add three public methods. setData replaces the contents. addData appends a batch. removeItem drops one row. Because mInfosBeans is final and public, and other code may read it, I do not reassign it. The methods change that same list in place. The caller's list is the same object, so the caller sees the change too. That matches how the list is shared today, and I say so in the comments.

setData clears and refills, then calls notifyDataSetChanged, since there is no cheap way to know what differs. If the caller passes the adapter's own list, after changing it themselves, clearing would wipe the data. So in that case only the notify call runs. Null empties the list, which is simpler for callers than a separate clear method.

addData returns at once on null or an empty list, so it never sends an empty range insert. It copies the incoming items into a new ArrayList before appending. That way the inserted count stays right even if the argument is the adapter's own list or a view of it. Without the copy, addAll on itself would measure a list that grows while it is copied. Then it calls notifyItemRangeInserted(start, added.size()) with start taken before the append. For a list of three items plus a batch of two, that is notifyItemRangeInserted(3, 2). The first three rows are not rebound, and their clicks stay correct because of the position fix above. The copy needs java.util.ArrayList, which is the one new import.

removeItem ignores an out-of-range index instead of throwing, in line with the click guard. It removes the item and calls notifyItemRemoved(position). I deliberately do not also call notifyItemRangeChanged for the rows after it. The only thing that went stale in those rows was the captured click position, and that is now read live. The bound content moves with its row and is still correct.

If a caller's list is unmodifiable, these methods would throw UnsupportedOperationException. Both current callers probably pass a mutable list they fill themselves, since they name it as a field and hand it over. Neither calls the new methods yet, so nothing changes for them.

The view types are still the raw fLayout numbers 0 to 4, spread over two switches that must agree, as the comment in getItemViewType warns. Since this rework touches both switches anyway, I add public constants for the five layouts and use them in both. Callers building InfosBean lists or checking view types can then use them too. The numbers are unchanged, so the values from the server mean the same thing. Any other value still falls to the inflated plain view with no binding. I update the getItemViewType comment to point at the constants rather than to bare numbers.

Nothing else changes. SpecialAdView is still built with 2 and receives a single bean through setData. The three-argument constructor still sets type to 2. mPosition still records the last bound position, and its comment stays true. The default plain view still gets a click handler.

A test should pin down the removal case. Bind [A, B, C], remove index 0 through removeItem, and click the row now showing B without rebinding. It should call TypeJumpUtil.jumpType with B's type, id and URL, and it must not throw on the last row. Other tests should check that addData fires a range insert starting at the old size with the batch length, and that passing the adapter's own list to addData doubles it exactly. setData with the adapter's own list should leave its contents intact, and setData(null) should leave getItemCount at 0.

@@ -24,9 +24,19 @@
 import com.eltevik.ddfm.activities.subject.views.TopTextBottomPicView;
 import com.eltevik.ddfm.common.TypeJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGraphicAdapter extends RecyclerView.Adapter<SpecialGraphicAdapter.ViewHolder> {
+    /**
+     * View types. They are the fLayout values of InfosBean, used as they come.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_LEFT_TEXT_RIGHT_PIC = 1;
+    public static final int TYPE_MORE_PIC = 2;
+    public static final int TYPE_TOP_TEXT_BOTTOM_PIC = 3;
+    public static final int TYPE_AD = 4;
+
     public final List<InfosBean> mInfosBeans;
     public Context mContext;
     public String backgroundImg;
@@ -47,11 +57,49 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the items and redraws the whole list. Null empties it. The list changed is the one
+     * handed to the constructor, so the caller's list changes too.
+     */
+    public void setData(List<InfosBean> infos) {
+        if (infos != mInfosBeans) {
+            mInfosBeans.clear();
+            if (infos != null) {
+                mInfosBeans.addAll(infos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example a further page.
+     */
+    public void addData(List<InfosBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<InfosBean> added = new ArrayList<>(infos);
+        int start = mInfosBeans.size();
+        mInfosBeans.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the item at the given position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mInfosBeans.size()) {
+            return;
+        }
+        mInfosBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // fLayout is used directly as the view type, so the cases in onCreateViewHolder and
-        // onBindViewHolder must use the same numbers. A value outside 0 to 4 gets the plain view
-        // and no data binding.
+        // fLayout is used directly as the view type. The TYPE_ constants name the values that
+        // onCreateViewHolder and onBindViewHolder handle. A value outside 0 to 4 gets the plain
+        // view and no data binding.
         return mInfosBeans.get(position).getfLayout();
     }
 
@@ -70,21 +118,21 @@
         View itemView = null;
         mContext = parent.getContext();
         switch (viewType) {
-            case 1:
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
                 itemView = new LeftTextRightPicView(parent.getContext(), backgroundImg, textColor);
                 break;
-            case 2:
+            case TYPE_MORE_PIC:
                 itemView = new MorePicView(parent.getContext(), backgroundImg, textColor);
                 break;
-            case 3:
+            case TYPE_TOP_TEXT_BOTTOM_PIC:
                 itemView = new TopTextBottomPicView(parent.getContext(), backgroundImg, textColor);
                 break;
-            case 4:
+            case TYPE_AD:
                 // The ad view is built without the background image or text colour, and with 2 as
                 // its numeric argument.
                 itemView = new SpecialAdView(parent.getContext(), 2);
                 break;
-            case 0:
+            case TYPE_RECOMMEND:
                 itemView = new SpecialRecommendItemView(parent.getContext(), backgroundImg, textColor);
                 break;
             default:
@@ -99,19 +147,19 @@
         // Records the position this holder was last bound to.
         holder.mPosition = position;
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_RECOMMEND:
                 ((SpecialRecommendItemView) holder.itemView).bindData(mInfosBeans.get(position));
                 break;
-            case 1:
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
                 ((LeftTextRightPicView) holder.itemView).bindData(mInfosBeans.get(position));
                 break;
-            case 2:
+            case TYPE_MORE_PIC:
                 ((MorePicView) holder.itemView).bindData(mInfosBeans.get(position));
                 break;
-            case 3:
+            case TYPE_TOP_TEXT_BOTTOM_PIC:
                 ((TopTextBottomPicView) holder.itemView).bindData(mInfosBeans.get(position));
                 break;
-            case 4:
+            case TYPE_AD:
                 SpecialAdView specialAdView = (SpecialAdView) holder.itemView;
                 // The ad view here receives a single InfosBean through setData, not a whole
                 // module.
@@ -122,9 +170,15 @@
         }
         // 处理点击
         holder.itemView.setOnClickListener((v) -> {
-            // A click handler is set for every type, including the plain default view, and the
-            // lambda keeps the position from bind time.
-            TypeJumpUtil.jumpType(mInfosBeans.get(position).getfObjType(), mInfosBeans.get(position).getfObjId(), mInfosBeans.get(position).getfUrl());
+            // A click handler is set for every type, including the plain default view. The
+            // position is read when the click happens, so rows that moved after an insert or
+            // removal without being rebound still open their own item.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mInfosBeans.size()) {
+                return;
+            }
+            InfosBean bean = mInfosBeans.get(current);
+            TypeJumpUtil.jumpType(bean.getfObjType(), bean.getfObjId(), bean.getfUrl());
         });
     }
 
